Screen measurements can contradict each other. Converting dp to px keeps using the density seen at the first conversion, while converting px to dp follows the current one, so a display size change leaves the two directions disagreeing. The long and short side can also mix values from before and after a rotation. Conversions both ways should follow the display's present density, and each side should come from one consistent look at the screen. Callers needing several values for one layout should be able to get them all from the same moment. If the display cannot be read, conversions should still work, as size lookups do.

The two directions of the unit conversion do not share a source. dpToPx and dpToPxCeil go through getDisplayMetrics, which fills the displayMetrics field the first time it is needed and returns that same object ever after. pxToDp asks the resources for their densityDpi on every call. As long as the density never moves, the two agree and nobody notices. Once it moves, one direction follows and the other stays behind.

Density does move on a running device: the display size setting changes it, and so can a display change. Callers go through ScreenUtil.getInstance(), so the object holding the old metrics is shared and probably lives as long as the process. A recreated activity would then still size its views with the first density.

With values: say the first conversion happens at density 2.625, which is 420 dpi, and the user then switches to 480 dpi, density 3.0. Today dpToPx(40) still computes 40 × 2.625 and returns 105. The right answer is 120. Feeding that 105 back into pxToDp uses 480 and gives 35dp, so a round trip loses 5dp. When both directions use the present density, 40dp becomes 120px and 120px becomes 40dp.

The second inconsistency is in the sides. getScreenLongSide and getScreenShortSide each call getScreenSize twice, once for y and once for x, and every call queries the display again. Take a 1080 by 1920 portrait screen that turns to landscape between the two queries. The short side reads y as 1920 from the portrait state and x as 1920 from the landscape state, so the minimum is 1920, which is really the long side. Turning the other way, the long side reads y as 1080 and then x as 1080, and returns 1080. The window is narrow, but sign-in and sign-up layouts use the long side for their heights, so a wrong value would be plainly visible there.

Both faults have the same root: there is no single notion of the screen at one moment. Width, height and density are fetched separately, some fresh and some old, and combined afterwards. Dropping the cached field and storing one Point in each side method would fix the symptoms. It would still leave a caller that needs both a width and a converted margin, as the profile toolbar binding does with getScreenSize().x and dpToPx(40), with no way to take them from the same state.

So I introduce a small immutable value, ScreenReading, holding width, height and metrics, and a public readScreen() that produces it. The side calculations and the conversions live on the reading, and the existing methods on ScreenUtil become one-line delegations. Their names, parameters and return types stay as they are, so existing callers compile untouched, and a layout that wants consistency can hold one reading and ask it for everything.

I consider keeping the cache and clearing it on a configuration change. That needs either a registered callback or a comparison with a remembered configuration, and a missed signal brings back the same stale value. Reading on each call is simpler, and getScreenSize and pxToDp already do it. The cost is that every dp conversion now queries the display and allocates a few small objects. That is probably negligible next to the layout work around it, and a hot loop can take one reading and reuse it.

The next choice is which density wins. dpToPx has always used the display's metrics and pxToDp the resources'. I take the display for both, because the sizes come from there too and dpToPx has the most visible callers. On a plain application context the two values normally match, so pxToDp keeps its answer. A context whose resources carry an overridden density would see pxToDp change, and that is the price of the two directions being inverses of each other, up to rounding.

Using the display for pxToDp brings a risk it does not have today, since it currently needs no window service. getScreenSize already catches any exception, logs it and falls back to 800 by 480 or 480 by 800 depending on orientation. I build readScreen() around that same block and, in the catch, copy the resources' metrics into the reading. pxToDp therefore keeps working with exactly the density it uses now, and dpToPx, which would let the exception through on its first conversion today, gets a usable density as well. The failure is still logged.

The size fallback itself must not shift. The condition remains a null point or a width under 100, and the replacement sizes are unchanged. Size and density come from two consecutive calls on the same Display, so strictly they are two queries. Width and height arrive together in one Point, though, and a rotation does not normally alter density, so the pair that breaks today cannot break any more.

Rounding has to survive the move exactly. dpToPx keeps Math.round and dpToPxCeil keeps Math.ceil, both over applyDimension with COMPLEX_UNIT_DIP. At density 2.625, 10dp is 26.25px, giving 26 and 27 as before. The px to dp formula is needed by convertPxToDp, which takes an arbitrary density, and by the reading, so it goes into one private static helper instead of being written twice. A zero density there still gives Infinity or NaN as its comment says.

isTablet multiplies the same ingredients: it takes the height from getScreenSize and converts it with pxToDp, two lookups that may straddle a change. It now takes one reading and converts that reading's own height. The limit of more than 900dp and the screenLayout check after it stay as they are. Whether height is the best measure for a tablet is a separate question, and changing the answer would alter item widths in the board screens, so I leave it alone.

Two details of the value type matter. getSize returns a new Point each time, because Point is mutable and a caller adjusting x must not alter the reading; getScreenSize hands out a fresh Point today as well. The class is static and nested, so a reading does not hold on to the ScreenUtil or its context, which could be an activity when somebody uses the public constructor. The metrics object stays private to the reading and is created anew for each one.

A test should pin the density case first: a fake display reporting 2.625 and then 3.0 must make dpToPx(40) return 105 and then 120 on the same instance, with pxToDp(120) giving 40 after the switch. A second case has the display swap its width and height after every query and checks that the short side is always 1080 and the long side always 1920. A third makes the window service unavailable and expects the orientation-based fallback size together with conversions at the resources' density. A last one changes the Point from getSize and checks that the reading still reports its first width.

@@ -14,8 +14,9 @@
 import com.peldatia.android.commons.util.DeviceUtil;
 
 /**
- * Screen helpers for px/dp conversion, screen size and system bar heights. Every size is read from
- * the default display of the held context.
+ * Screen helpers for px/dp conversion, screen size and system bar heights. Screen sizes and px/dp
+ * conversions follow the present state of the default display of the held context. Use
+ * {@link #readScreen()} to take several values from the same moment.
  */
 public class ScreenUtil {
 
@@ -26,7 +27,6 @@
     private Context context;
     private String cachedIdentifier = null;
     private int cachedLayoutMode = -1;
-    private DisplayMetrics displayMetrics = null;
 
     public ScreenUtil(Context context) {
         this.context = context;
@@ -54,8 +54,7 @@
      * 다르게 적용된다.
      */
     public int dpToPx(float dp) {
-        // Rounds to the nearest pixel. At density 2.625, 10dp is 26.25px and becomes 26.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+        return readScreen().dpToPx(dp);
     }
 
     /**
@@ -63,33 +62,21 @@
      * 필요한 TextView의 경우 line이 아슬아슬하게 잘릴 수 있다.
      */
     public int dpToPxCeil(float dp) {
-        // Always rounds up, so 10dp at density 2.625 gives 27px rather than 26, keeping line
-        // spacing from being clipped.
-        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
-    }
-
-    private DisplayMetrics getDisplayMetrics() {
-        // Metrics are read once and cached, so a later rotation or display change is not reflected
-        // in dpToPx or dpToPxCeil.
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        return displayMetrics;
-    }
-
+        return readScreen().dpToPxCeil(dp);
+    }
 
     public float pxToDp(float px) {
-        // Unlike dpToPx, this reads the resources' metrics on every call, not the cached display
-        // metrics.
-        return convertPxToDp(context.getResources().getDisplayMetrics().densityDpi, px);
+        return readScreen().pxToDp(px);
     }
 
     public float convertPxToDp(int baseDensity, float px) {
         // Scales by 160 / densityDpi. At 480 dpi, 300px gives 100dp. A baseDensity of zero yields
         // Infinity or NaN, never an exception.
-        return (float) (px * (DisplayMetrics.DENSITY_DEFAULT / (double) baseDensity));
+        return scalePxToDp(baseDensity, px);
+    }
+
+    private static float scalePxToDp(int densityDpi, float px) {
+        return (float) (px * (DisplayMetrics.DENSITY_DEFAULT / (double) densityDpi));
     }
 
     public int getMinScreenSize() {
@@ -98,14 +85,27 @@
     }
 
     public Point getScreenSize() {
+        return readScreen().getSize();
+    }
+
+    /**
+     * Reads size and density of the default display together. Values taken from the returned
+     * reading fit each other, which separate calls on this class cannot promise while the device
+     * rotates or its density changes.
+     */
+    public ScreenReading readScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
         Point point = null;
         try {
             Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
             point = new Point();
             defaultDisplay.getSize(point);
+            defaultDisplay.getMetrics(metrics);
         } catch (Exception e) {
             log.logError(e);
+            // The resources know a density too, so conversions still work without the display.
+            metrics.setTo(context.getResources().getDisplayMetrics());
         }
 
         // A failed lookup or a width under 100px falls back to an 800x480 size, oriented to match
@@ -118,13 +118,11 @@
             }
         }
 
-        return point;
+        return new ScreenReading(point.x, point.y, metrics);
     }
 
     public int getScreenLongSide() {
-        // Queries the display twice. The result comes from two separate readings, not one
-        // snapshot.
-        return Math.max(getScreenSize().y, getScreenSize().x);
+        return readScreen().getLongSide();
     }
 
     public int getScreenWidth() {
@@ -136,7 +134,7 @@
     }
 
     public int getScreenShortSide() {
-        return Math.min(getScreenSize().y, getScreenSize().x);
+        return readScreen().getShortSide();
     }
 
     /**
@@ -187,9 +185,10 @@
      * @return true : Tablet Mode, false : Phone Mode
      */
     public boolean isTablet() {
-        // Height is converted with the resources density. More than 900dp means tablet, regardless
+        // Height and density come from the same reading. More than 900dp means tablet, regardless
         // of orientation.
-        float dpHeight = pxToDp(getScreenSize().y);
+        ScreenReading screen = readScreen();
+        float dpHeight = screen.pxToDp(screen.getHeight());
         if (dpHeight > 900) {
             return true;
         } else {
@@ -198,4 +197,57 @@
             return (context.getResources().getConfiguration().screenLayout & 4) == 4;
         }
     }
+
+    /**
+     * Size and density of the screen at one moment. A reading never changes, so take a new one
+     * after a rotation or a display change.
+     */
+    public static final class ScreenReading {
+
+        private final int width;
+        private final int height;
+        private final DisplayMetrics metrics;
+
+        private ScreenReading(int width, int height, DisplayMetrics metrics) {
+            this.width = width;
+            this.height = height;
+            this.metrics = metrics;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public Point getSize() {
+            // Point is mutable, so every caller gets its own.
+            return new Point(width, height);
+        }
+
+        public int getShortSide() {
+            return Math.min(width, height);
+        }
+
+        public int getLongSide() {
+            return Math.max(width, height);
+        }
+
+        public int dpToPx(float dp) {
+            // Rounds to the nearest pixel. At density 2.625, 10dp is 26.25px and becomes 26.
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+
+        public int dpToPxCeil(float dp) {
+            // Always rounds up, so 10dp at density 2.625 gives 27px rather than 26, keeping line
+            // spacing from being clipped.
+            return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+
+        public float pxToDp(float px) {
+            return scalePxToDp(metrics.densityDpi, px);
+        }
+    }
 }
